Code that hosts the YouTube player can only poll `isFullscreen()` to learn whether the video covers the window. Nothing tells it when fullscreen starts or ends. Fullscreen can also end on its own: when the video finishes, or when Back is pressed inside the fullscreen layout. Hosts need to be told on every entry into and exit from fullscreen, so they can hide their own chrome or save state at the right moment.

Today the player records fullscreen state only in `mIsFullscreen`. `onShowCustomView` sets it to true before moving the page's custom view into the black layout. `hideVideoView` clears it, inside the guard that checks the layout still has a parent. Several paths reach `hideVideoView`, the first two without the host asking:
- the completion listener on the `VideoView`,
- the Back key-up handler in the fullscreen layout,
- `handleBackPress`,
- `stopPlayer`.

So a host that keeps a reference to the player, as the YouTube widget view does, can only learn about these transitions by polling `isFullscreen()` at guessed moments.

I want a small listener interface nested in the player, with a setter, that is called with true on entering fullscreen and false on leaving it. The store of the listener goes next to the other fields. Both callbacks sit in the methods where `mIsFullscreen` already changes, after the assignment.

I considered notifying from `setupVideoLayout` instead. I rejected it because that method only attaches a layout and requests landscape; it does not own the flag. Keeping each callback in the same method as the flag assignment, and after it, means the listener and `isFullscreen()` always agree.

In `onShowCustomView` I call the listener after the if/else that calls `setupVideoLayout`. A host that reacts will then find the layout attached and landscape already requested. In `hideVideoView` I call it after the flag is cleared and inside the same guard. This also updates the comment there, because the guard now limits the notification too.

Edge cases:
- A second `hideVideoView` call, or `stopPlayer` outside fullscreen, fails the `getParent() != null` check, so no false is reported twice.
- If the page calls `onShowCustomView` again while already fullscreen, the flag is simply set to true again, and the listener hears true again. That mirrors what the flag does and is harmless for a host that just applies state.
- The three-argument `onShowCustomView` forwards to the two-argument one, so it needs nothing of its own.
- A null listener (the default) leaves behaviour exactly as it is now. Callers that never set one see no difference.

Two examples. The user taps fullscreen and later presses Back inside the layout.
- Today, `mIsFullscreen` goes true, then false, and nobody outside learns of it.
- With the listener set, it receives `onFullscreenChanged(true)` once the layout is added, and `onFullscreenChanged(false)` after the layout is removed and the callback is dismissed.

The video plays to the end in a `VideoView`, and the host then calls `stopPlayer`.
- The completion listener triggers `hideVideoView`, which reports false once.
- The later `stopPlayer` finds no parent and reports nothing.

A test should check these points:
- exactly one true and one false per show/hide cycle;
- no call when hiding while not fullscreen;
- `isFullscreen()` already matches the argument when the listener runs.

@@ -55,6 +55,10 @@
 
     private boolean mIsFullscreen = false;
     /**
+     * Told whenever mIsFullscreen changes; may be null.
+     */
+    private OnFullscreenChangeListener mFullscreenListener;
+    /**
      * Read only when setVideoId builds the URL, so a change affects the next load and not the page
      * already shown.
      */
@@ -147,6 +151,12 @@
                 } else {
                     setupVideoLayout(view);
                 }
+
+                // Called after the layout is attached, so the listener sees the fullscreen state
+                // already in place.
+                if (mFullscreenListener != null) {
+                    mFullscreenListener.onFullscreenChanged(true);
+                }
             }
 
             /**
@@ -204,11 +214,26 @@
             ((Activity) getContext())
                     .setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
-            // The flag is cleared only inside the guard, so it changes only when a shown layout
-            // was actually hidden.
+            // The flag is cleared and the listener told only inside the guard, so both happen
+            // only when a shown layout was actually hidden.
             mIsFullscreen = false;
+            if (mFullscreenListener != null) {
+                mFullscreenListener.onFullscreenChanged(false);
+            }
         }
 
+    }
+
+    /**
+     * Receives a call each time the player enters or leaves its fullscreen layout.
+     */
+    public interface OnFullscreenChangeListener {
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        // Pass null to stop receiving calls.
+        mFullscreenListener = listener;
     }
 
     /**
